The general settings page shows three presentation previews: status bar, project view and behind tracker. All three are always there, even when the matching feature is switched off on the same page. A user who turns off the project view status still sees a sample of it, which suggests that it will appear. Each preview, including its caption, should be visible only while its feature is switched on, and should follow the switch immediately, before the settings are applied. Behind tracker starts switched off, so its preview should start hidden. The order of the previews should stay as it is.

Today addPreviewRows calls row three times, once for each of the status bar, project view and behind tracker previews, and ignores the Row that each call returns. Nothing in it consults the page's toggles, so all three rows are visible whatever the user has chosen. The function is a member extension of the page, so showStatusWidget, showProjectViewStatus and behindTracker are within its reach. They are simply never used there, and that is the cause of the problem.

The effect is a misleading page. A preview says "this is what you will see", but with showProjectViewStatus at false the project view probably gets no status text at all. The behind tracker case is worse, because the KDoc on the toggles says that behindTracker starts as false. With untouched starting values the page therefore previews something that is switched off.

I pair each preview with the toggle of the same feature: the status bar preview with showStatusWidget, the project view preview with showProjectViewStatus, and the behind tracker preview with behindTracker. The first pairing needs some thought, because there is also showChangesInStatusBar. That toggle sounds like a separate display of changes, while the presentation mode most likely formats the text of the status widget, so showStatusWidget is the better match. That is an inference from the names, and it should be checked against the code that draws the widget.

For the mechanism I use visibleIf on the Row, with the observable property as its argument. An if around each row call that reads the toggle once would be shorter, but it would freeze the choice at the moment the panel is built. The switches for these properties write to the same property objects, so a user who flips one would see no change until the page is opened again. Binding the row to the property covers both the initial state and later changes. It also works when stored settings are loaded into the properties after the panel has been built. I also considered hiding only the JBLabel, but that would leave the row's caption with nothing beside it. visibleIf applies to the whole row, caption included.

Disabling the rows instead of hiding them is the other obvious choice, and it would keep the layout still. I prefer hiding, because a greyed sample still shows text that the user is not going to get, and because a greyed label is easy to mistake for a normal one. The cost is that the rows below move when a switch is flipped, which is acceptable on a settings page.

Take the starting values first: showStatusWidget is true, showProjectViewStatus is true and behindTracker is false. The present code shows three rows. The new code shows two, status bar and then project view. If the user now sets behindTracker to true, the present code changes nothing, while the new code shows the third row in its usual last position. If the user then sets showProjectViewStatus to false, the present code still shows all three rows, and the new code leaves the status bar and behind tracker rows.

One edge case is a presentation mode change while a row is hidden. PreviewUpdater receives all three labels when the panel is created, and it is registered on presentationMode without regard to the toggles. A hidden label should therefore still get its new text, and be correct when its row returns. I record that in a comment in createPanel, so that nobody later makes the updater skip hidden labels. Each new panel also adds listeners to the page's properties through visibleIf, as the updater already does on presentationMode, so I do not treat that as a new kind of problem.

The signature of addPreviewRows stays the same, so its callers need no change. The comments that describe the rows and the toggles do need to mention the new dependency. A test should build the rows, check the visibility of each label with the starting values, then flip each of the three toggles in turn and check that only its own label changes. It should also change presentationMode while a row is hidden, and check the label's text once the row is visible again.

@@ -3,9 +3,10 @@
  * values, builds the dialog panel and links those properties to the stored config. createPanel
  * makes three preview labels and a preview updater, reads the preview flag and the UI DSL helper,
  * and hands all of them, along with this page, to GeneralPanelBuilder as the panel's layout block.
- * Two Panel extension helpers add the preview rows and the update project rows. reset passes a
- * ConfigBinder for the given state to configure, and bindProperties ties each property to a getter
- * and setter on that state.
+ * Two Panel extension helpers add the preview rows and the update project rows. Each preview row is
+ * visible only while the toggle of the feature it previews is on. reset passes a ConfigBinder for
+ * the given state to configure, and bindProperties ties each property to a getter and setter on
+ * that state.
  */
 package dravovex.calledor.config.author
 
@@ -39,6 +40,9 @@
   /**
    * Boolean toggles start true for the status widget, status bar changes, the blame widget,
    * project view status and uncommitted file checks, and false for checkPushed and behindTracker.
+   *
+   * showStatusWidget, showProjectViewStatus and behindTracker also control which preview rows are
+   * visible, so with these starting values the behind tracker preview is hidden.
    */
   internal val showStatusWidget = AtomicBooleanProperty(true)
   internal val showChangesInStatusBar = AtomicBooleanProperty(true)
@@ -74,6 +78,8 @@
     val statusBarLabel = JBLabel()
     val projectViewLabel = JBLabel()
     val behindTrackerLabel = JBLabel()
+    // The updater gets all three labels whatever the toggles say, so a preview row that becomes
+    // visible again does not show text for an older presentation mode.
     val previewUpdater = PreviewUpdater(statusBarLabel, projectViewLabel, behindTrackerLabel)
     // Each presentation mode is shown by its PresentationModeLabelMapper label; a null item is
     // shown as the empty string.
@@ -101,15 +107,28 @@
   /**
    * Adds three labelled preview rows in fixed order: status bar, project view, then behind
    * tracker; each row is built around its matching label.
+   *
+   * A row, including its caption, is visible only while the feature it previews is switched on.
+   * Visibility is bound to the UI property, not to the stored config, so it follows the toggle
+   * before the settings are applied.
    */
   internal fun Panel.addPreviewRows(
     statusBarLabel: JBLabel,
     projectViewLabel: JBLabel,
     behindTrackerLabel: JBLabel
   ) {
-    row(message("configurable.app.presentation.statusbar.preview"), StatusBarPreviewBuilder(statusBarLabel))
-    row(message("configurable.app.presentation.projectView.preview"), ProjectViewPreviewBuilder(projectViewLabel))
-    row(message("configurable.app.presentation.behindTracker.preview"), BehindTrackerPreviewBuilder(behindTrackerLabel))
+    row(
+      message("configurable.app.presentation.statusbar.preview"),
+      StatusBarPreviewBuilder(statusBarLabel)
+    ).visibleIf(showStatusWidget)
+    row(
+      message("configurable.app.presentation.projectView.preview"),
+      ProjectViewPreviewBuilder(projectViewLabel)
+    ).visibleIf(showProjectViewStatus)
+    row(
+      message("configurable.app.presentation.behindTracker.preview"),
+      BehindTrackerPreviewBuilder(behindTrackerLabel)
+    ).visibleIf(behindTracker)
   }
 
   /**
